Tile entities built on the shared inventory base cannot expose any int values to a container. The field methods ignore writes, always read 0 and report a field count of 0. So a machine such as an altar with a progress or charge value has nowhere standard to keep it, and the container's usual field syncing sends nothing to the client. I want an optional fixed number of int fields, chosen when the tile entity is built, that these methods actually read, write and count. Existing tile entities that only give a size and a name must behave exactly as today.

Right now the three field methods are stubs. func_174887_a_ returns 0 for every id, func_174885_b has an empty body, and func_174890_g returns 0. In the IInventory contract these are what a container uses to mirror small int values, such as a progress counter, from the server to the client. Because the base reports zero fields and drops every write, any subclass that wants a progress bar has to override all three and supply its own storage. That is the same boilerplate each time, in a class whose whole purpose is to hold that boilerplate once.

The class already takes its fixed shape at construction time: size fixes the slot count and name fixes the translation key. A field count fits the same pattern. I will add a second constructor that takes size, name and fieldCount. The existing two-argument constructor will delegate to it with 0, so callers that pass only a size and a name, probably including the soul altar subclass, still compile and get a tile entity with no fields. The storage is a private int array whose length is the field count and never changes afterwards. That matches how the slot array is sized from size.

I considered a growable structure, or letting subclasses register fields by id. A container asks func_174890_g once and then loops over 0 to count minus 1, so a fixed length set at construction is exactly what it needs. Anything more dynamic would add state that nothing reads. I also considered a protected array that subclasses touch directly. I would rather they go through func_174887_a_ and func_174885_b, because those are the public methods the container already calls. Keeping the array private means the bounds checks live in one place.

The bounds behaviour needs care. Today every id reads as 0 and every write is ignored. With the new code, an id from 0 to fields.length minus 1 reads and writes the array. Any other id, including negative ones, still reads as 0, and a write to it still does nothing. This keeps the default zero-field case identical to the present stubs for every input, not just in range. It also means a stray id from a mismatched container does not throw an ArrayIndexOutOfBoundsException on the client.

A negative fieldCount would make new int[fieldCount] throw NegativeArraySizeException anyway. I will check it first and throw an IllegalArgumentException whose message names the bad value, so a subclass author sees a clear reason at construction time. The check comes before the slot array is built, so a rejected call leaves nothing half set up.

I am deliberately not writing the fields into func_145841_b or reading them in func_145839_a. The saved "Items" list is a stored format that existing worlds depend on. The update packet from func_145844_m carries exactly that save, and onDataPacket loads it back through func_145839_a. Adding a tag would change both what is saved and what is sent, for every subclass, whether or not it uses fields. Fields are meant for container syncing, which travels separately. A subclass that needs a value to survive a reload already overrides func_145841_b and func_145839_a and calls super, as the soul altar does, so it can persist its own fields there. I will say this in the class header, so nobody assumes the values are saved.

For the same reason func_174888_l stays as it is and only replaces the slot array. Clearing an inventory is about items. Resetting a machine's progress on clear is a choice for the subclass. I also leave func_174885_b without a func_70296_d call. Containers call it on the client while syncing, and since fields are not saved, marking the tile dirty there would do nothing useful.

Take an example. A subclass built with size 3, name "soul_altar" and fieldCount 2 calls func_174885_b(1, 40) and then func_174887_a_(1). Under the present lines that read gives 0 and func_174890_g gives 0. Under the new lines the read gives 40 and the count gives 2. func_174887_a_(5) gives 0 in both cases, and func_174885_b(-1, 7) changes nothing in both. The two-argument constructor with size 3 and name "soul_altar" gives a count of 0 and reads of 0, exactly as today.

A test should pin down several things. The two-argument constructor yields func_174890_g of 0 and ignores writes at ids 0 and 1. A three-argument instance starts with every field at 0 and round-trips values at the first and last valid ids. Ids at -1 and at the field count read 0 and are not stored. A negative fieldCount throws IllegalArgumentException. Writing the instance to NBT should also produce the same compound as before, only the "Items" list on top of what the superclass writes, which confirms the stored format has not moved.

The comments need small updates too. The constructor javadoc should say that the original constructor has no fields, and the new one should state its limits. The header comment should mention the optional fields and that they are neither saved nor carried in the update packet. That way the header's account of what the packet holds stays true.

@@ -3,7 +3,9 @@
  * an "Items" list of stacks tagged with their slot index. The update packet carries that same
  * save, and onDataPacket reads it back through the load method, so the client copy is rebuilt just
  * as a load would rebuild it. Slot changes call func_70296_d and, when field_72995_K is false,
- * func_175689_h at this position.
+ * func_175689_h at this position. An optional fixed number of int fields backs func_174887_a_ and
+ * func_174885_b for container syncing; those fields are held in memory only and are neither saved
+ * nor carried in the update packet.
  */
 package sylaza.tile;
 
@@ -33,16 +35,34 @@
 	public ItemStack[] inventory;
 	private int size;
 	private String name;
+	/**
+	 * Int values a container can read and sync to the client, indexed by field id; its length is
+	 * the field count and never changes.
+	 */
+	private int[] fields;
 
 	/**
 	 * size fixes the slot count; name builds the translation key, e.g. "soul_altar" gives
-	 * "tile.soul_altar.name".
+	 * "tile.soul_altar.name". The tile entity has no int fields.
 	 */
 	public TileEntityInventory(int size, String name) 
 	{
+		this(size, name, 0);
+	}
+
+	/**
+	 * As above, with fieldCount int fields that all start at 0. A negative fieldCount is
+	 * rejected.
+	 */
+	public TileEntityInventory(int size, String name, int fieldCount) 
+	{
+		if(fieldCount < 0)
+			throw new IllegalArgumentException("fieldCount must not be negative: " + fieldCount);
+
 		this.inventory = new ItemStack[size];
 		this.size = size;
 		this.name = name;
+		this.fields = new int[fieldCount];
 	}
 
 	@Override
@@ -224,19 +244,25 @@
 	@Override
 	public int func_174887_a_(int id)
 	{
+		// Ids outside 0 to the field count minus 1 read as 0.
+		if(id >= 0 && id < fields.length)
+			return fields[id];
+
 		return 0;
 	}
 
 	@Override
 	public void func_174885_b(int id, int value)
 	{
-
+		// Ids outside the field range are ignored.
+		if(id >= 0 && id < fields.length)
+			fields[id] = value;
 	}
 
 	@Override
 	public int func_174890_g()
 	{
-		return 0;
+		return fields.length;
 	}
 
 	@Override
